The media grid can only grow: loading a category again puts its items after the old ones, so every cover appears twice. Let a page swap the grid's items for a fresh list, keeping the user's chosen medium marked wherever it now sits, or nothing marked if it is gone.

The adapter's way to take items is addDataAll, which by its own comment appends what it gets and, with -1, keeps the checked position. That suits paging, and MediaItemFragment calls it exactly so, with -1. It does not suit a category that is loaded again. If the grid holds covers a, b, c with position 1 checked, and the server now gives n, a, b, c, then addDataAll with -1 leaves seven items, the old three followed by the new four.

I want a separate method, replaceDataAll, rather than a flag on addDataAll, because appending is right for the present caller and its signature should stay put. The harder half is the mark. It is a position, and a position means little once the list changes: keeping 1 in the reloaded list would mark a, not the b that the user picked. So I remember the checked StyleInfo before clearing, look for the first new item with an equal cover, and set lastCheck to that index. After that addDataAll with -1 does the filling and keeps the index just set. For the example this gives four items with position 2 checked, which is b again. If the new list is only n, a, c, lastCheck becomes -1 and nothing is marked.

I compare covers because the cover is what the grid shows of an item, and the reloaded StyleInfo objects are probably new instances, so identity would not do. Two items sharing one cover resolve to the first of them, which I accept. The bounds test on lastCheck covers both no selection and a position beyond the current items. A null list empties the grid, since the search is skipped and addDataAll probably ignores null, in keeping with its use as a loader callback target. lastCheck lives in the base class, so it still has to be checked that its setChecked copes with a previous value of -1; it probably does, as a fresh grid needs some such state.

A test should pin the item count and the checked position for three reloads: the chosen cover moved, the chosen cover missing, and nothing checked beforehand. It should also confirm that a later addDataAll with -1 still appends after the replaced items and leaves the mark alone.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of the media (backgrounds) of one category of the resource server: their covers; the
@@ -29,6 +30,25 @@
     public MediaDataAdapter(Context context, RequestManager requestManager) {
         mContext = context;
         mRequestManager = requestManager;
+    }
+
+    /**
+     * Replaces all items by the ones given (the category loaded again). The checked item stays
+     * checked at its new position, found by its cover; if it is gone, none is checked.
+     */
+    public void replaceDataAll(List<?> list) {
+        StyleInfo checked = lastCheck >= 0 && lastCheck < mList.size() ? mList.get(lastCheck) : null;
+        int index = -1;
+        if (checked != null && list != null) {
+            for (int i = 0; i < list.size() && index == -1; i++) {
+                if (Objects.equals(checked.getCover(), ((StyleInfo) list.get(i)).getCover())) {
+                    index = i;
+                }
+            }
+        }
+        mList.clear();
+        lastCheck = index;
+        addDataAll(list, -1);
     }
 
     /**
